On the settings screen, tapping the update item gives no sign that a check has started, and some results end in silence, so the user cannot tell a slow check from a failed one. Tapping again just starts another check, and an answer can still arrive once the screen has closed. The version line should show whether a check is running, found a new version or found none. Every check should end with feedback, even if no answer comes. Only one check should run at a time, and a found update should be reopenable without checking again. Existing messages stay as they are.

Tapping the update item goes straight from the rl_update case in onClick to checkUpdate, which registers a listener on the update agent and calls update(activity). Nothing on the screen changes at that moment. The version line is filled in once, when the views are set up, with the prefix "当前版本 " and the version name, and the view is not even kept in a field, so no later code can say anything through it.

The listener is where feedback is decided, and it knows three statuses. Status 0 opens the update dialog, status 1 shows "当前是最新版本" and status 3 shows "网络请求超时，请重试。". The comment above the switch says outright that any other status gives the user no feedback. So a person can tap, wait and be left with nothing, which looks just like a check that is still running.

The root cause is that the screen has no notion of a check being in progress. Without it, a second tap cannot be told from a first, the version line has nothing to reflect, and an answer cannot be recognised as one that nobody is waiting for any more. I would rather introduce that one missing piece than patch each symptom separately.

So I give the screen four states: idle, checking, latest and available. One method, showUpdateState, records the state and writes the version line, so the two cannot drift apart. The idle text is exactly what the line shows now. The other three keep the version and append a short remark in full-width brackets, because the version number is what that line is for and it should not vanish during a check.

A progress dialog would be the obvious alternative. It would block the whole screen for something the user may not want to wait for, and it would be one more window to dismiss when the activity goes away. The version line is already on the screen and needs no new layout or resource, so it is the cheaper and calmer place.

The tap handling now depends on the state. While a check runs, a tap does nothing, since the line already says what is happening. When an update was found earlier, the tap opens the dialog again from the kept UpdateResponse instead of asking the network a second time, which helps someone who dismissed the dialog too quickly. In the idle and latest states it starts a check as today. I do this in code rather than by disabling the row, because then one value decides everything and there is no enabled flag to restore on every exit path.

Ignoring taps during a check brings a new risk: if the agent never answers, the item would stay dead for as long as the screen lives. I cannot promise from this code that update always leads to a callback, so the screen needs its own limit. A runnable posted on the version view after 30 seconds reports status 3 through the same handler as a real answer, so the user gets the existing timeout text and the item works again. The agent's own timeout is probably shorter, which would make this purely a backstop; that is worth checking against the library.

The state must be set before update is called, not after. If the agent ever answered synchronously, setting it afterwards would drop the answer and then leave the line saying a check is running. With the order I choose, the handler finds the checking state whenever the answer comes.

The handler first asks whether anyone is still waiting. If the state is no longer checking, or the activity is finishing, it returns without touching the view or opening a dialog. The present listener passes the activity to showUpdateDialog no matter what has become of it, and opening a dialog on a closed activity is a typical cause of a bad window token crash. In onDestroy I remove the posted runnable and go back to idle, which also covers an activity recreated by a configuration change, where isFinishing is false.

I considered setting the agent's listener to null on destroy as well. The listener is registered through a static call, so it is probably shared by the whole app, and another screen may have put its own there by the time this one is destroyed. Clearing it could silence that screen. Dropping stale answers by state has no such side effect. The cost is that the agent may hold on to the closed activity until another listener replaces it, which is already so today.

Two examples show the difference. Take version name 2.1 and status 1. Now the line reads "当前版本 2.1" throughout and the toast appears. Afterwards the line first reads "当前版本 2.1（正在检查更新…）", then "当前版本 2.1（已是最新）", with the same toast. Take status 2 instead: now the switch matches no case and the user sees nothing. Afterwards the default branch returns the line to "当前版本 2.1" and shows "检查更新失败，请稍后重试。".

One overlap deserves a thought. If the local limit fires and the user taps again, a late answer to the first request may arrive while the second is pending. It is then taken as the answer to the second. Both ask the same question, so a result of 0 or 1 is just as true, and at worst a late failure ends the second wait early and the user can retry. Numbering the requests would not help much, because the agent hands over only a status and the response.

For the rest of the app nothing should shift. MineFragment opens this screen by class alone, and AccountTest reaches it as the next activity; neither passes anything to it, and a freshly opened screen shows the same version text as before. I make onDestroy public, in line with onPause next to it, which is valid whatever visibility the parent class gives it. The file's opening comment also gains a sentence on what the version line reports, as that is now part of the screen's job.

A test should pin down the text of the version line for each state, and that statuses 0, 1 and 3 keep their current dialog and messages. It should also check that an unknown status yields the failure message, that a second tap during a check does not call the agent again, and that a tap after a found update reopens the dialog without a new request. The last two cases are an answer after onDestroy, which must do nothing, and 30 seconds of silence, after which the item must accept a tap again.

@@ -4,6 +4,9 @@
  * id, opens MainActivity, finishes this screen and posts an OrderBrief with status 1001 on the
  * default EventBus. Choosing a server in the test dialog saves the environment and a
  * test-personnel flag through UserPrefs, then logs out the same way.
+ * The version line follows the update check: it tells whether a check is running, found a new
+ * version or found none. Only one check runs at a time, and an update that was found can be opened
+ * again without another check.
  */
 package com.norleren.artexam.activitys;
 
@@ -29,6 +32,29 @@
 
 public class SettingActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // States of the update check, each with its own text in the version line.
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+    /**
+     * How long a check may stay unanswered before this screen gives up on it.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    private TextView versionView;
+    private int updateState = UPDATE_IDLE;
+    /**
+     * The update that was found, set only in the state UPDATE_AVAILABLE.
+     */
+    private UpdateResponse availableUpdate;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as a time out reported by the update agent itself.
+            handleUpdateResult(3, null);
+        }
+    };
     private String defaultText = "";
     /**
      * Only used to build the dial intent below.
@@ -59,8 +85,8 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title_center);
         titleView.setText("设置");
 
-        ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + ArtexamApplication
-                .getVersionName());
+        versionView = (TextView) findViewById(R.id.tv_version);
+        showUpdateState(UPDATE_IDLE);
 
         onlineTestItem = findViewById(R.id.rl_test_online);
         // Visible only when ApiEnvironment.isTestAccount() returns true; otherwise the item takes
@@ -81,7 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_update:
-                checkUpdate();
+                onUpdateClick();
                 break;
 
             case R.id.rl_about:
@@ -155,23 +181,78 @@
         com.umeng.update.UmengUpdateAgent.setUpdateListener(new com.umeng.update.UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Any status other than 0, 1 or 3 gives the user no feedback.
-                switch (updateStatus) {
-                    case 0: // has update
-                        com.umeng.update.UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-                        break;
-                    case 1: // has no update
-                        ToastUtil.show(activity, "当前是最新版本");
-                        break;
-                    case 3: // time out
-                        ToastUtil.show(activity, "网络请求超时，请重试。");
-                        break;
-                }
+                handleUpdateResult(updateStatus, updateInfo);
             }
         });
         // The listener is registered before update() is called, so the result of this check is
         // delivered to it.
+        // The state is set first as well, because answers outside UPDATE_CHECKING are dropped.
+        showUpdateState(UPDATE_CHECKING);
+        versionView.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS);
         com.umeng.update.UmengUpdateAgent.update(activity);
+    }
+
+    private void onUpdateClick() {
+        switch (updateState) {
+            case UPDATE_CHECKING:
+                // The version line already says that a check is running.
+                break;
+            case UPDATE_AVAILABLE:
+                com.umeng.update.UmengUpdateAgent.showUpdateDialog(activity, availableUpdate);
+                break;
+            default:
+                checkUpdate();
+                break;
+        }
+    }
+
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        // Nobody waits for this answer any more: the check was given up or the screen is closing.
+        if (updateState != UPDATE_CHECKING || isFinishing()) {
+            return;
+        }
+        versionView.removeCallbacks(updateTimeout);
+        switch (updateStatus) {
+            case 0: // has update
+                availableUpdate = updateInfo;
+                showUpdateState(UPDATE_AVAILABLE);
+                com.umeng.update.UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+                break;
+            case 1: // has no update
+                showUpdateState(UPDATE_LATEST);
+                ToastUtil.show(activity, "当前是最新版本");
+                break;
+            case 3: // time out
+                showUpdateState(UPDATE_IDLE);
+                ToastUtil.show(activity, "网络请求超时，请重试。");
+                break;
+            default:
+                showUpdateState(UPDATE_IDLE);
+                ToastUtil.show(activity, "检查更新失败，请稍后重试。");
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the update check and shows it in the version line.
+     */
+    private void showUpdateState(int state) {
+        updateState = state;
+        String version = "当前版本 " + ArtexamApplication.getVersionName();
+        switch (state) {
+            case UPDATE_CHECKING:
+                versionView.setText(version + "（正在检查更新…）");
+                break;
+            case UPDATE_LATEST:
+                versionView.setText(version + "（已是最新）");
+                break;
+            case UPDATE_AVAILABLE:
+                versionView.setText(version + "（有新版本）");
+                break;
+            default:
+                versionView.setText(version);
+                break;
+        }
     }
 
     @Override
@@ -187,4 +268,12 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("设置");
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The update agent may still answer later; leaving UPDATE_CHECKING drops that answer.
+        versionView.removeCallbacks(updateTimeout);
+        updateState = UPDATE_IDLE;
+        super.onDestroy();
+    }
 }
